The paged list can lose or mix rows when two loads overlap. If the list asks for another page while a full reload is running, both loads run at once: the reload can wipe out the page that was just appended, and a later refresh can cancel only the newer of the two. Pages should end up in the list in the order they were asked for, none should vanish because of a reload, and a replaced load should never deliver rows. The open-list metric should also survive a replaced load, running from the first request until the list arrives, instead of being abandoned.

The list is filled by two kinds of load that end in the same listener. A page change asks for one page from `pageStart` and appends it. A refresh through `getData(true)` asks for everything already loaded from offset 0 and replaces the list. Both go through `getNextPage`, which creates a `GOListLoader`, stores it in `mGOListLoader` and starts it on the thread pool. Nothing there checks whether another load is still running.

Only `getData` calls `cancelLoader`, so a page change during a reload starts a second loader beside the first. The field then points at the page loader, and the reload can no longer be reached. Since the fragment itself is the listener for both, a late result carries nothing that says which request it belongs to or whether that request still matters.

Take a `pageSize` of 20 with the view on page 3. `getData(true)` requests 60 rows from offset 0. While that load runs the list asks for another page, and suppose `pageStart` is now 60, so a second loader requests 20 rows from 60. If the page finishes first, its rows are appended to the old list, and then the reload replaces everything with its own 60 rows. Rows 60 to 79 are gone, and the paging has already moved past them. With the new code the page request waits, the reload replaces the list, the page is loaded afterwards, and the list ends with all 80 rows, assuming the data has that many.

The same overlap breaks cancellation. With the reload and the page both running, a plain `getData()` cancels only the page loader, clears the list and asks for the first page. The older reload is still alive, and its result can replace the fresh list with rows fetched under the previous state. Once only one load runs at a time, the loader in `mGOListLoader` is always the only one that can deliver, so cancelling it is enough.

The metric has a related fault. `getNextPage` starts a new metric for every load at offset 0 and overwrites `mMetricId`. If two refreshes follow each other quickly and `createOpenListMetric` returns 7 and then 8, metric 7 is never stopped. In addition, whichever load finishes first stops the current metric, so a short page load can end the measurement of a reload that is still running.

I want loads to run strictly one after another. A page request goes into a waiting list and starts at once if nothing is running; otherwise it starts after the running load has been delivered. A reload still takes precedence: it cancels the running load and starts immediately, because a refresh follows new data or new settings and should not wait behind a page of the old list.

The simplest alternative is to call `cancelLoader` on a page change as well. That would stop the overlap but lose the reload: the list would keep its stale rows and only gain a page. Ignoring page changes during a load is no better, since the view has already advanced by the time `onPageChanged` runs and nothing would ask for that page again. Waiting is the only option that keeps both results.

Cancelling a running page for a reload needs some care. A reload asks for `pageSize` times `page` rows, and whether that range includes the page just requested depends on how `PagingRecyclerView` counts. I would rather compare ranges than rely on the counting. A page whose offset lies below the reload's row count is covered and dropped; any other page stays and is loaded after the reload. With 60 rows, an interrupted page at offset 60 is kept; with 80 rows it is dropped, which avoids duplicate rows. A reload with a row count of 0, which happens when the view is on page 0, drops every outstanding page. That matches what happens to an interrupted page today.

The offset and row count are fixed when the page is requested, because `pageStart` can move again while the request waits. The filters are read when the load starts, so a page kept behind a reload uses the same filters as that reload. `ActivityReportFragment` extends `getDataFilters`, and mixing old and new filters in one list would be wrong there.

Each loader gets its own small listener tied to its request. A result whose request is no longer the running one is ignored. `AsyncTask` normally does not report a result after `cancel`, but the check costs nothing and makes the rule independent of how `GOListLoader` handles cancellation. Accepted results still go to `onGOListLoaderFinish` on the fragment, so an override in a subclass keeps receiving them. The running request is reset before that call, so if the handler itself starts a refresh, the waiting pages do not start a second load beside it.

A load that ends without ever reporting would block every waiting page. I expect `GOListLoader` always calls its listener, but that has to be checked. To be safe, a loader whose status is `FINISHED` no longer counts as running, so the next page request can proceed. For the metric, a replacement takes over the one already running, so it measures the wait from the first request until a list appears. If the previous load had already ended silently, its metric is discarded, because the idle time afterwards would distort the measurement. `TaskListFragment` overrides `createOpenListMetric`, and that method is still what starts the metric.

Two other places have to agree with the waiting list. `clear` resets the page to 0, so pages waiting at offsets of the old list must go too; otherwise they would leave a gap in the new one. `onDestroy` drops them as well, since nobody will look at that list any more. I deliberately do not cancel anything in `onDestroyView`, because the adapter probably outlives the view, and a fragment returning from the back stack may count on a load that was under way finishing.

I am assuming that loader results and refreshes arrive on the main thread, as UI work requires, so the waiting list needs no locking. It is also possible that `PagingRecyclerView` already holds back page changes after `setLoading(true)`. In that case the waiting list is mostly empty and page changes behave as they do now, while the metric and cancellation fixes still apply.

A test should use loaders that finish on demand. It should request a page during a reload and check that the page load starts only after the reload is delivered and that both sets of rows remain. It should interrupt a page with a reload twice, once with the page inside the reload's range and once outside it. It should deliver a late result from a replaced loader and see the list unchanged, and it should issue two quick refreshes and see a single metric started and stopped.

@@ -3,7 +3,8 @@
  * optional map, search results and item selection. Once the view exists, module settings are
  * fetched on a background task and handed to postModuleSettings on the main thread, while
  * setSettings pushes settings into both adapters, the title, the add button and the map. Pages are
- * fetched by GOListLoader on the thread pool, and onGOListLoaderFinish either replaces the adapter
+ * fetched by GOListLoader on the thread pool, one load at a time: a page asked for during another
+ * load waits until that load is delivered. onGOListLoaderFinish either replaces the adapter
  * data on a full reload or appends one page, then updates the loading view, the no-results view
  * and the map markers. Sync, local-update, settings, key-replacement and time-zone events route
  * back into getData, checkModuleSettings or adapter refreshes, mostly on the main dispatcher.
@@ -61,8 +62,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Receives page results as the GOListLoader listener; each loader it starts reports back through
- * onGOListLoaderFinish.
+ * Receives the result of each list load through onGOListLoaderFinish, one load at a time and never
+ * from a load that was replaced by a newer one.
  */
 open class SingleCollectionFragment : BaseCollectionFragment(), GOListLoader.GOListLoaderListener {
     // saved list state, restored after the list is refreshed
@@ -71,13 +72,24 @@
     var searchAdapter: SingleCollectiomRecyclerAdapter? = null
     private var getSettingsTask: GetModuleSettingsAsync? = null
     private var mGOListLoader: GOListLoader? = null
+    /**
+     * The request mGOListLoader is working on; null once its result was delivered or it was
+     * cancelled.
+     */
+    private var mRunningRequest: PageRequest? = null
+    /**
+     * Pages asked for while another load was running, in the order they were asked for. Each one
+     * starts after the load before it has been delivered.
+     */
+    private val mWaitingPages = ArrayList<PageRequest>()
     private var mRecyclerView: PagingRecyclerView? = null
     internal var mRecyclerLayoutManager: LinearLayoutManager? = null
     private var isRefreshed = false
     private var mTimeFilterEndProp: String? = null
     private var mTimeFilterStartProp: String? = null
     /**
-     * Id of the running "Open Business View" metric; 0 means none is running.
+     * Id of the running "Open Business View" metric; 0 means none is running. When a load is
+     * replaced before it finishes, the metric goes on and is stopped by the replacement.
      */
     private var mMetricId: Int = 0
     internal var settings: Settings? = null
@@ -176,10 +188,11 @@
         mRecyclerView!!.setAdapter(getAdapter())
         mRecyclerLayoutManager = LinearLayoutManager(context)
         mRecyclerView!!.setLayoutManager(mRecyclerLayoutManager)
-        // Each page change appends the next page to the list rather than reloading it.
+        // Each page change appends the next page to the list rather than reloading it; the page
+        // waits its turn when another load is still running.
         mRecyclerView!!.onPageChangedListener = (object : PagingRecyclerView.OnPageChangedListener {
             override fun onPageChanged(pageNumber: Int) {
-                getNextPage()
+                requestNextPage()
             }
         })
 
@@ -265,6 +278,7 @@
      */
     override fun onGOListLoaderFinish(daoObjects: DAOArray?, cacheMap: HashMap<String, String>?, forceGetAllPages: Boolean) {
         if (mMetricId != 0) {
+            // Loads never overlap, so this is the metric of the load that has just finished.
             Metrics.getInstance().stop(mMetricId)
             mMetricId = 0
         }
@@ -513,29 +527,66 @@
     /**
      * With keepDataForCompare every page already loaded is fetched again from offset 0 and
      * replaces the list; otherwise the list, the markers and the paging are cleared and the first
-     * page is fetched.
+     * page is fetched. Either way a load that is still running is cancelled and does not deliver
+     * its result.
      */
     internal fun getData(keepDataForCompare: Boolean = false) {
         if (hideNoResultDuringGettingData) {
             setNoResultsView(false)
         }
-        // Any loader still running is cancelled first, so only the newest request is meant to
-        // deliver results.
-        cancelLoader()
 
         if (keepDataForCompare) {
-            getNextPage(mRecyclerView?.page, true)
+            reloadPages()
         } else {
+            cancelLoader()
+            // Also drops the waiting pages, which belong to the list being cleared.
             clear()
-            getNextPage()
-        }
-    }
-
-    private fun cancelLoader() {
-        if (mGOListLoader != null) {
-            mGOListLoader!!.cancel(true)
-            mGOListLoader = null
-        }
+            requestNextPage()
+        }
+    }
+
+    /**
+     * Starts the reload at once, ahead of any waiting page. Pages that lie within the reloaded
+     * rows are dropped; the others, including an interrupted one, are loaded after the reload so
+     * that they are not lost when it replaces the list.
+     */
+    private fun reloadPages() {
+        val interruptedRequest = cancelLoader()
+
+        if (mRecyclerView != null) {
+            val reload = createRequest(mRecyclerView!!.page, true)
+            if (interruptedRequest != null) {
+                mWaitingPages.add(0, interruptedRequest)
+            }
+            mWaitingPages.removeAll { reload.covers(it) }
+            startLoad(reload)
+        }
+    }
+
+    /**
+     * Cancels the current load and returns its request, or null when no request was outstanding.
+     * The waiting pages are left alone.
+     */
+    private fun cancelLoader(): PageRequest? {
+        if (!isLoadRunning()) {
+            // A load that ended without reporting must not pass its metric on, because the idle
+            // time since then would be measured as well.
+            mMetricId = 0
+        }
+
+        val request = mRunningRequest
+        mRunningRequest = null
+        mGOListLoader?.cancel(true)
+        mGOListLoader = null
+        return request
+    }
+
+    /**
+     * A loader that has finished without reporting a result does not count as running, so it
+     * cannot block the waiting pages.
+     */
+    private fun isLoadRunning(): Boolean {
+        return mRunningRequest != null && mGOListLoader?.status != AsyncTask.Status.FINISHED
     }
 
     open fun createOpenListMetric(): Int {
@@ -543,32 +594,89 @@
     }
 
     /**
-     * Example: pageSize 20 and getData(true) with the view on page 3 gives page 0 and a row count
-     * of 60, and forceGetAllPages makes onGOListLoaderFinish replace the list; a page change
-     * instead passes 1, so 20 rows are requested from pageStart.
-     */
-    private fun getNextPage(pagesToFetch: Int? = 1, getAllPages: Boolean = false) {
+     * Asks for the page at the current pageStart. It is loaded at once when nothing else is
+     * running, otherwise after the loads that were asked for before it.
+     */
+    private fun requestNextPage() {
         if (mRecyclerView != null) {
-            //show the loading spinner
-            mRecyclerView!!.setLoading(true)
-            //start of the page to fetch, from the beginning when all pages are fetched again
-            var page: Int?
-            if (getAllPages) {
-                page = 0
-            } else {
-                page = mRecyclerView!!.pageStart
-            }
-
-            if (page != null && page == 0) {
-                // The open-list metric is started only for a load from the start of the list and
-                // stopped when that load finishes.
-                mMetricId = createOpenListMetric()
-            }
-
-            mGOListLoader = GOListLoader(objectName, settings,
-                    getDataFilters(), page!!, mRecyclerView!!.pageSize * pagesToFetch!!, this)
-            mGOListLoader!!.forceGetAllPages = getAllPages
-            mGOListLoader!!.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+            mWaitingPages.add(createRequest(1, false))
+            startNextPage()
+        }
+    }
+
+    private fun startNextPage() {
+        if (!isLoadRunning() && mWaitingPages.isNotEmpty()) {
+            startLoad(mWaitingPages.removeAt(0))
+        }
+    }
+
+    /**
+     * Example: pageSize 20 and getData(true) with the view on page 3 gives offset 0 and a row
+     * count of 60; a page change instead passes 1, so 20 rows are requested from pageStart. The
+     * range is fixed here because pageStart may move on while the request waits.
+     */
+    private fun createRequest(pagesToFetch: Int?, getAllPages: Boolean): PageRequest {
+        //start of the page to fetch, from the beginning when all pages are fetched again
+        val pageStart: Int? = if (getAllPages) 0 else mRecyclerView!!.pageStart
+        return PageRequest(pageStart!!, mRecyclerView!!.pageSize * pagesToFetch!!, getAllPages)
+    }
+
+    /**
+     * Must only be called when no other load is running. The filters are read here and not when
+     * the page was asked for, so a page that waited behind a reload matches the reloaded rows.
+     */
+    private fun startLoad(request: PageRequest) {
+        //show the loading spinner
+        mRecyclerView!!.setLoading(true)
+
+        if (request.offset == 0 && mMetricId == 0) {
+            // The open-list metric is started only for a load from the start of the list and
+            // stopped when that load finishes. A metric taken over from a replaced load goes on.
+            mMetricId = createOpenListMetric()
+        }
+
+        val loader = GOListLoader(objectName, settings,
+                getDataFilters(), request.offset, request.rowCount, object : GOListLoader.GOListLoaderListener {
+            override fun onGOListLoaderFinish(daoObjects: DAOArray?, cacheMap: HashMap<String, String>?, forceGetAllPages: Boolean) {
+                onLoadFinished(request, daoObjects, cacheMap, forceGetAllPages)
+            }
+        })
+        loader.forceGetAllPages = request.isReload
+
+        mRunningRequest = request
+        mGOListLoader = loader
+        loader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+    }
+
+    /**
+     * Passes the result on unless its request has been replaced, then starts the next waiting
+     * page.
+     */
+    private fun onLoadFinished(request: PageRequest, daoObjects: DAOArray?, cacheMap: HashMap<String, String>?, forceGetAllPages: Boolean) {
+        if (request !== mRunningRequest) {
+            return
+        }
+
+        // Reset before the result is handled, because the handler may itself start a new load; in
+        // that case startNextPage leaves the waiting pages until that load is delivered.
+        mRunningRequest = null
+        mGOListLoader = null
+        onGOListLoaderFinish(daoObjects, cacheMap, forceGetAllPages)
+        startNextPage()
+    }
+
+    /**
+     * One load of the list: rowCount rows from offset. A reload replaces the list, any other
+     * request is appended to it.
+     */
+    private class PageRequest(val offset: Int, val rowCount: Int, val isReload: Boolean) {
+        /**
+         * Whether a reload makes the other request unnecessary. Example: a reload of 60 rows
+         * covers the page at offset 40 but not the one at offset 60. A reload with a row count of
+         * 0 keeps no other request.
+         */
+        fun covers(other: PageRequest): Boolean {
+            return rowCount == 0 || other.offset < rowCount
         }
     }
 
@@ -619,6 +727,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // No further page is started for a list that is gone.
+        mWaitingPages.clear()
         // The close event is sent only when instanceStateSaved is false.
         if (!instanceStateSaved) {
             sendAnalyticsEvent(false)
@@ -644,8 +754,9 @@
         mapProvider?.clearMarkers()
         mRecyclerAdapter?.notifyDataSetChanged()
         searchAdapter?.notifyDataSetChanged()
-        // Resetting the page to 0 makes the next getNextPage call start a new list and a new
-        // open-list metric.
+        // The waiting pages were counted from the old list and would leave a gap in the new one.
+        mWaitingPages.clear()
+        // Resetting the page to 0 makes the next requestNextPage call start a new list.
         mRecyclerView?.page = 0
     }
 
